The fake server in the record tests notes each request's path, cookie and form fields, but not the HTTP method. A change that sent the record or the push-id bind with another method would not be caught as such. The tests should confirm that every client request they check arrives as a POST to the expected service path, for the record, the photo, both share-code posts and the push-id bind. Each check should fail with a message that names the method or the path, not with a missing form field. No existing assertion should be dropped or loosened.

The handler registered in startServer builds a map per request. It holds "path" from the request URI and "cookie" from the Cookie header, and then every name=value pair from the body, with the values URL-decoded. The map goes into requests under a lock. Nothing in it records the request method. The tests assert on the path only in two places, the record test and the bind test. The photo and share-tab tests read fields straight from requests.get(0) and requests.get(1) and never look at the path.

Both the record form and the push-id bind carry their data in the request body, and the tests decode that body. Both are meant to be POSTs, but no test states it. If the client sent a different method, the only sign would be missing fields or a confusing null somewhere. The failure would not say that the method was wrong.

I want the method captured next to the path and checked wherever a test reads a request. The handler gets one more entry, "method" from exchange.getRequestMethod(), put before the body is parsed. This follows what the handler already does for "path" and "cookie". Those two share the form map with the body fields. A body field with the same name would overwrite them, and none of the clients send a field called method, path or cookie.

I could repeat an assertEquals("POST", ...) before each test's reads. Instead I add one small helper, posted(index, path). It takes request number index from requests, asserts the method is "POST" and the path equals the given one, and returns the form so the caller can go on reading fields. This keeps each test short, and it places the method and path checks before any field check. A wrong endpoint then shows up as a path mismatch, not a null field. The helper reads the list inside synchronized (requests), the same lock the handler uses when adding. The post helper has already waited for the response, so this changes nothing in ordering, but it matches how the list is guarded.

The record test now starts with posted(0, "/ClientService/UserRecord"). This replaces its direct get and its separate path assertion, so the path check stays and the method check joins it. For the Bund example the map holds method "POST", path "/ClientService/UserRecord", cookie "sid=42", record "Sunset at the Bund", share "3", lat "31.5", lng "121.25" and accuracy "8.0". Today the test checks everything except the method. After the change it checks the method too.

The photo test gets the same treatment. It reads the form through posted with the UserRecord path, then compares photo with the standard Base64 of the eight bytes and record with the empty string. Before, a photo sent to the wrong path would still pass as long as the fields matched. Now the path mismatch fails first.

The share-tab test posts twice with body "false", so the form stays open. It reads share from requests 0 and 1. Both reads now go through posted with the UserRecord path, so both posts are checked as POSTs to the same endpoint. The expected share codes stay "1" and "0".

The bind test already asserts the path "/ClientService/BindAndroidUserPushID". I fold that into posted(0, ...) and keep the pushid "push-7" and cookie "sid=7" checks on the returned form. The timing checks are unchanged. Nothing arrives by 4900 ms, the request appears at 5000 ms, and Member.IsBindPushId ends true. The emptyForm and guest tests send nothing, so there is no request to check there. The failure-toast test is about toasts, and I leave it as it is.

The file's opening comment says the server records each request's path, cookie and decoded form fields. That becomes incomplete, so I add the method to that sentence. I also add a one-line note in the handler about why the method is stored beside the path. A maintainer reading the map then knows the key is the server's own and not a form field.

Edge cases are few. getRequestMethod returns the method exactly as the client sent it, so comparing with "POST" is exact. If a test asked for an index past the end, requests.get would throw an IndexOutOfBoundsException inside the helper, the same as the direct get does today, so that failure mode stays as it is. No expected value changes in any test. Each test only gains the method assertion and, where it lacked one, the path assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of posting a record and of the client helpers behind it. A local HttpServer
- * answers each request with the status and body held in the volatile fields, and records its path,
- * cookie and decoded form fields in requests, which the tests then assert on. openRecordForm
+ * answers each request with the status and body held in the volatile fields, and records its method,
+ * path, cookie and decoded form fields in requests, which the tests then assert on, checking
+ * through posted that each request is a POST to the expected service path. openRecordForm
  * points travel.URL_BASE at that server after travel is built and opens the form through the main
  * screen's record button, and post submits the form and waits for the outcome. Further tests cover
  * guests, binding the push id for a new member, the success check, query encoding and how
@@ -65,6 +66,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			Map<String, String> form = new HashMap<String, String>();
+			// The method is kept beside the path so tests can check that each request is a POST.
+			form.put("method", exchange.getRequestMethod());
 			form.put("path", exchange.getRequestURI().getPath());
 			form.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
 			// Values are URL-decoded but names are not, and a pair without '=' maps its name to
@@ -127,6 +130,20 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Returns the form of request number index after checking that it arrived as a POST to path,
+	 * so a wrong method or endpoint fails before any field is compared.
+	 */
+	private Map<String, String> posted(int index, String path) {
+		Map<String, String> form;
+		synchronized (requests) {
+			form = requests.get(index);
+		}
+		assertEquals("POST", form.get("method"));
+		assertEquals(path, form.get("path"));
+		return form;
+	}
+
 	@Test
 	public void recordIsPostedWithItsFieldsAndCookie() throws Exception {
 		travel.userLocation = new Location("gps");
@@ -136,8 +153,7 @@
 		RecordActivity record = openRecordForm();
 		// Share tab 2 is sent as share code "3".
 		post(record, "Sunset at the Bund", 2);
-		Map<String, String> form = requests.get(0);
-		assertEquals("/ClientService/UserRecord", form.get("path"));
+		Map<String, String> form = posted(0, "/ClientService/UserRecord");
 		assertEquals("sid=42", form.get("cookie"));
 		assertEquals("Sunset at the Bund", form.get("record"));
 		assertEquals("3", form.get("share"));
@@ -162,8 +178,9 @@
 		// Empty text is accepted here because a photo is present.
 		post(record, "", 0);
 		// The posted photo equals the standard Base64 of the bytes with no line breaks.
-		assertEquals(java.util.Base64.getEncoder().encodeToString(jpeg), requests.get(0).get("photo"));
-		assertEquals("", requests.get(0).get("record"));
+		Map<String, String> form = posted(0, "/ClientService/UserRecord");
+		assertEquals(java.util.Base64.getEncoder().encodeToString(jpeg), form.get("photo"));
+		assertEquals("", form.get("record"));
 		assertTrue(record.isFinishing());
 		assertEquals("aGk=", new JSONService().new NameBytesValuePair("photo", "aGk=").getValue());
 	}
@@ -178,8 +195,9 @@
 		ShadowToast.reset();
 		// Tab 1 gives share code "1", and tab -1, meaning no tab, gives "0".
 		post(record, "b", -1);
-		assertEquals("1", requests.get(0).get("share"));
-		assertEquals("0", requests.get(1).get("share"));
+		// Both posts go to the record service as POSTs.
+		assertEquals("1", posted(0, "/ClientService/UserRecord").get("share"));
+		assertEquals("0", posted(1, "/ClientService/UserRecord").get("share"));
 	}
 
 	@Test
@@ -240,9 +258,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
 		assertTrue(requests.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("/ClientService/BindAndroidUserPushID", requests.get(0).get("path"));
-		assertEquals("push-7", requests.get(0).get("pushid"));
-		assertEquals("sid=7", requests.get(0).get("cookie"));
+		Map<String, String> form = posted(0, "/ClientService/BindAndroidUserPushID");
+		assertEquals("push-7", form.get("pushid"));
+		assertEquals("sid=7", form.get("cookie"));
 		assertTrue(Member.IsBindPushId);
 	}
 
